This screen exists to let users download and discover apps, yet links on it that lead out of the web page do nothing useful. Tapping a link to an installable file does nothing, because the web view never starts a download by itself. Links in other schemes, such as app store or phone links, are loaded as web pages and end in an error page. Such links should open in whatever installed app can handle them, like the browser or the store, while the page stays where it is. If no app can open a link, the user should see a short message instead of silence.

The activity loads a single address from the "url" extra with the sso value appended, and from then on every navigation happens inside the WebView. The custom client MyWebView only calls through to the default shouldOverrideUrlLoading, which returns false, so the WebView tries to load every link itself. In initView the WebView gets a client and a chrome client, but there is no download listener.

That combination is a poor fit for a page whose title is "应用下载". A download page mostly links to installable files. When such a link answers with a file rather than a page, the WebView hands the request to its download listener. With none set the request is dropped: the tap does nothing, the current page stays, and the user never learns why. The other common link on a recommendation page goes to an app store or uses a non-web scheme, such as market: or tel:. The WebView cannot load those. Because the client lets it try, it shows its own error page in place of the content. That error page probably also becomes a history entry, which the back handling then steps through.

What I want is for both kinds of link to leave the WebView and go to the system. The natural tool is an ACTION_VIEW intent carrying the address as its data, with the CATEGORY_BROWSABLE category so only activities that accept links from a browser are candidates. For a file download the browser will normally claim an http or https address and fetch the file with its own download handling. For a market: link the store app claims it, and for tel: the dialer does. I do not set the mime type on the intent. With a type set, an installer component might claim an http address it cannot fetch. Leaving the type off keeps the choice with apps that actually download from web addresses.

So I add one private helper, openExternally, that builds that intent and starts it. It catches ActivityNotFoundException and shows a short Toast, "没有可以打开此链接的应用", so a device with no matching app gives feedback instead of crashing. I write the text in place, the same way the title text is set in initView, rather than adding a string resource that this change cannot define. The failure is also written through LogUtil with the same "jifu" tag the chrome client already uses, so it shows up next to the existing alert logging.

Deciding which navigations leave the WebView needs a rule. I could intercept a fixed list of outside schemes such as market, tel and mailto, but any scheme missing from that list would still end on the error page. The reverse is safer: keep a short list of schemes the WebView handles itself and hand everything else out. That list is http, https, about, javascript, data and file, stored as a private constant array WEB_SCHEMES beside the other fields. A helper isWebScheme parses the address with Uri.parse and compares its scheme case-insensitively against the list. An address with no scheme at all counts as a web address, so relative or odd links keep today's behaviour. The check goes at the top of shouldOverrideUrlLoading. For an outside scheme it calls openExternally and returns true, which cancels the navigation in the WebView. For anything else it falls through to the existing super call, so ordinary browsing is unchanged.

For downloads, initView gets a DownloadListener right after the WebView client is set. Its onDownloadStart logs the address and mime type, hides mTabProgressBar, and passes the address to openExternally. Hiding the progress bar matters because a navigation that turns into a download may not report progress 100 through onProgressChanged. If it does not, the thin bar at the top would stay visible with nothing loading. Setting it to GONE here matches what onProgressChanged does when a page completes.

Take two examples. A link to an address ending in .apk that the server answers with a package file: today the WebView drops it and nothing happens. With the listener, the browser is asked to view the address and downloads the file, and the page with its history stays as it was. A link of the form market://details?id=a: today the WebView tries to load it and shows its error page. With the new check, isWebScheme finds the scheme "market" is not in the list, the store app opens on that entry, and shouldOverrideUrlLoading returns true so the WebView never leaves the current page.

The back handling is not affected. A navigation cancelled in shouldOverrideUrlLoading never reaches onPageFinished, so isCanBack keeps the value from the last finished page. The hardware back key asks canGoBack directly, and no new history entry is created, so both back paths behave as they did. The error page that used to appear for market: links probably added a history entry, so back now leads straight to the previous real page instead of through an error page.

The first load is not affected either. checkAndLoadData calls loadUrl directly, and loadUrl does not pass through shouldOverrideUrlLoading, so the sso-appended start address always loads in the WebView, whatever its scheme. The retry flow with mLoadLayout and mListener is untouched, because neither helper touches the loading layout.

Redirects are an edge case. If a web page redirects to a market: address, shouldOverrideUrlLoading is probably called for the redirect target on the platform versions this app supports. The same check then hands it to the store. If a version does not call it for redirects, the behaviour stays as it is today, so nothing gets worse.

Case matters too. Uri.parse keeps the scheme as written, so an address beginning "HTTPS:" would fail a case-sensitive comparison and be sent out of the app. Comparing with equalsIgnoreCase avoids that. Uri.parse never returns null for a non-null string, and the addresses passed in by the WebView are never null, so no extra null guard is needed beyond the check on the scheme.

Other files need nothing, since the intent extra, the layout and the settings used by the screen stay the same. The header comment at the top of the file describes how navigation works, so I extend it with a sentence that outside links and downloads now go to the system and that a short message appears when no app can open them. Otherwise the comment would leave out behaviour a reader of this class should know.

A test should check isWebScheme on a few inputs: "https://example.org/a" and "HTTP://example.org" give true, "about:blank" gives true, "market://details?id=a" and "tel:123" give false, and a relative "/page/" with no scheme gives true. An instrumented test should also check that shouldOverrideUrlLoading returns true for a market: address and false for an https address, and that openExternally shows the Toast instead of throwing when nothing resolves the intent.

@@ -5,15 +5,22 @@
  * message. Caching and local storage are switched off. Going back is handled in two places: the
  * header back button uses isCanBack, recorded when each page finishes, while the hardware back key
  * asks the WebView directly. Both step back through page history before leaving the activity.
+ * Links the WebView cannot show itself (schemes other than the web ones, such as store or phone
+ * links) and file downloads are handed to an installed app that can view them, while the current
+ * page stays; a short message appears when no such app exists.
  */
 package com.jalsaria.hardware;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsaria.hardware.common.NetworkChecker;
 import com.jalsaria.hardware.util.FontManager;
@@ -47,6 +55,10 @@
      * an early tap on the header back button closes the activity.
      */
     private boolean isCanBack = false;
+    /**
+     * Schemes the WebView loads itself. Links in any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,17 @@
         mWebView.getSettings().setAppCacheEnabled(false); //关闭 Application Caches 缓存
 
         mWebView.setWebViewClient(new MyWebView());
+        // 下载链接交给系统处理（浏览器等），WebView 本身不会下载文件
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                LogUtil.i("jifu", "download url = " + url + ", mimetype = " + mimetype);
+                // A navigation that turns into a download may never report progress 100.
+                mTabProgressBar.setVisibility(View.GONE);
+                openExternally(url);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -139,6 +162,38 @@
         }
     };
 
+    /**
+     * Returns true when the address uses a scheme the WebView loads itself. An address without a
+     * scheme is treated as a web address.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to an installed app that can view it, such as the browser for a download
+     * or the store for a store link. Shows a short message when no app can open it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("jifu", "no app for url = " + url);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * 重写此方法，点击返回键时若网页可后退则返回上一个页面
@@ -164,6 +219,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isWebScheme(url)) {
+                // WebView 无法打开此类链接，交给系统里能处理的应用，当前页面保持不变
+                openExternally(url);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
